The shared test fixture repeats the same small steps in several places. Writing a UTF-8 text file is spelled out once for served files and again for the signed-in user's file. Draining the main looper is written out in full inside the wait loop and again after answering a permission request. The permission helper also looks up the activity's shadow twice. When one copy changes and the other does not, tests start to behave subtly differently. Each step should be written once, and every existing test should see exactly the same behaviour as today.

The fixture does three jobs for the tests. It writes files that the stub server or the user loader will read, it waits for background work while pumping the main looper, and it answers permission requests the way the system would. Each job repeats a step that another part of the file also spells out. `serve` creates the parent folders and then writes `content.getBytes(StandardCharsets.UTF_8)`. `user` writes `json.getBytes(StandardCharsets.UTF_8)` into a temp file. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, and `answer` makes the same call once it has delivered the results. `answer` also calls `shadowOf(activity)` twice, first to read the last request and then to clear the `lastRequestedPermission` field.

Because of this duplication, the encoding and the folder handling live in two places, and the looper flush lives in two places. If someone changes how files are written, for example the charset or the parent-folder handling, or changes how the main looper is drained, only one of the call sites is likely to get the fix.

I am going to add two private helpers at the bottom of the class. One writes text as UTF-8 after creating the folders above the target. The other idles the main looper. Both stay private, so the public surface that the tests call stays the same: `server`, `serve`, `user`, `waitFor` and `answer`, with the same signatures and results. I considered putting the file writing into `serve` and having `user` call it. That does not work, because `serve` resolves against the server's data folder, and the user file is a temp file outside it.

Running the folder creation for the user file is safe. `Files.createTempFile` has already put the file in the existing temp directory, and `Files.createDirectories` returns quietly when the directory already exists. For `serve`, the parent of `server().resolve(path)` is always at least the data folder, so `getParent()` never returns null in either use.

The loop in `waitFor` is clumsy as a `while (true)` with the success check buried inside. I want the loop condition to be the condition itself. The method idles once, then keeps looping while the condition is false: it returns false if the deadline has passed, sleeps 20 ms (returning false on interrupt, as now), and idles again. The order of actions stays the same. The looper is idled before every check, the condition is checked before the deadline, and the deadline is checked before the sleep.

Take a condition that holds at once. Today the method idles, sees true and returns true. With the new structure it idles, skips the loop and returns true. Now take `waitFor(() -> done[0], 10)` where `done[0]` never becomes true. Today the method idles, checks, and sleeps 20 ms, over and over, and returns false on the first pass after roughly ten seconds have gone by. The new loop makes exactly the same sequence of calls and returns false at the same point. An interrupt during the sleep still returns false, as it does today.

In `answer` I keep the shadow in a local `ShadowActivity` and use it both for `getLastRequestedPermission` and for clearing `lastRequestedPermission` by reflection. The application shadow used for granting stays as it is, and the final flush goes through the new looper helper. Requested permissions, request code, results array and return value do not change, so `assertEquals(3, TestEnv.answer(a, true).length)` and the calls that deny still get the same values.

No test assertions change. The existing suites act as the check. Requests against served paths must still return the written JSON. Tests that sign in through `user` must still pick up the file. The waits in the presenter, repository and receiver tests must still succeed within their limits. If one of them starts timing out, the restructured loop is where I would look first.

@@ -42,9 +42,7 @@
 
     /** Writes a file the server answers at this path. */
     public static void serve(String path, String content) throws IOException {
-        Path file = server().resolve(path);
-        Files.createDirectories(file.getParent());
-        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        writeText(server().resolve(path), content);
     }
 
     /** Signs in the user given as JSON (null signs out). */
@@ -53,7 +51,7 @@
             System.clearProperty("xh.user.file");
         } else {
             Path file = Files.createTempFile("user", ".json");
-            Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+            writeText(file, json);
             System.setProperty("xh.user.file", file.toString());
         }
         CPVDUserData.clearCache(CPVDUserData.getKey());
@@ -62,11 +60,8 @@
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     public static boolean waitFor(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -75,7 +70,9 @@
             } catch (InterruptedException e) {
                 return false;
             }
+            idleMainLooper();
         }
+        return true;
     }
 
     /**
@@ -83,8 +80,9 @@
      * ends the request so a new one can be made; returns the permissions asked for.
      */
     public static String[] answer(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
-        ReflectionHelpers.setField(shadowOf(activity), "lastRequestedPermission", null);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest r = shadow.getLastRequestedPermission();
+        ReflectionHelpers.setField(shadow, "lastRequestedPermission", null);
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(r.requestedPermissions);
@@ -92,7 +90,18 @@
         int[] results = new int[r.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return r.requestedPermissions;
     }
+
+    /** Writes the text as UTF-8, creating the folders above the file first. */
+    private static void writeText(Path file, String content) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
